When an anchor carries an index that the linking tables do not cover, this block fails with a bare ArrayIndexOutOfBoundsException thrown from the middle of the table lookup. That exception does not say which axis, which side (owner or target) or which value was wrong. On the vertical axis it is worse: only -1 and -2 are meant to be direction-relative, but -3 under right-to-left quietly picks a table row. Bad anchor indices on either axis should instead fail with a clear argument error that names the axis, the side and the offending index. The two documented negative vertical values must keep working exactly as now.

The apply method has two paths. Both look up a linking function in a two-level table in AnchorFunctions and call it. The horizontal path indexes horizontalAnchorFunctions directly with owner.index and anchor.index, with no checks at all. The vertical path first maps negative indices through the layout direction: in Ltr it adds 2, and in Rtl it computes (-index) - 1. Then it indexes verticalAnchorFunctions with the results. Nothing on either path checks that those indices land inside the tables.

That leaves two problems. The first is diagnostics. A horizontal anchor with index 7, where the owner's row is shorter, ends in an ArrayIndexOutOfBoundsException from the array access itself. Its message gives only a number and a length. It does not say whether the owner or the target was wrong, or whether the horizontal or the vertical table was in use. The second problem is correctness. The negative mapping is documented only for -1 and -2, yet the code applies the formula to any negative value. For -3, Ltr gives -1, which fails with the same opaque exception. Rtl gives 2, which may be a valid row if the table has three or more, so the link is made against an anchor nobody asked for. That case is silent, and it depends on the layout direction.

I want one clear rule for both axes. After the state and the constraint reference have been checked, every index used in a table must be in range for that table. If it is not, the call fails with an IllegalArgumentException naming the axis, the side and the index. On the vertical axis, a negative index is accepted only if it is -1 or -2. Every index that works today and stays in range still resolves to the same cell.

I will add two private static helpers instead of repeating the logic inline. The first resolves a vertical index. It returns non-negative values unchanged, rejects negatives other than -1 and -2, and applies the existing direction formula to those two. The second checks a resolved index against a table size and returns it. Both paths can use it, and it keeps the error text in one place. A single helper that also reads the table would need to know which table and how its elements are typed. The horizontal elements are invoked with two arguments and the vertical ones with three. Checking only the index and the size avoids that coupling.

The size for the column check comes from the chosen row, as verticalAnchorFunctions[ownerIndex].length or horizontalAnchorFunctions[ownerIndex].length. It is not a fixed constant. If the rows are ever ragged, the check still matches what the lookup will actually touch. The owner is checked first, so the row access used to get that length is already safe.

Ordering matters for what callers see. Today the horizontal path checks the state, reads the reference, checks it against null, and only then casts the target and indexes the table. I keep that order and put the index checks right after the target cast. The vertical path today normalises both indices before fetching the reference. If I validated in that spot, a state that lacks the owner's reference but also has a bad index would report the index instead of the missing reference. To keep the two paths consistent, I move index resolution after the reference null check. The target cast and the direction read stay ahead of the reference lookup, as they are now. The only thing that moves is pure arithmetic on the indices, which has no side effects, so nothing else observable shifts.

The direction is still read twice on the vertical path. The first read feeds the index resolution and the second is passed to the linking function, as the existing comment says. That is unrelated to this task, so I leave it alone.

Here are the concrete cases. A vertical owner with index -1 and a target with index -2 under Ltr resolve to 1 and 0 today. After the change they still resolve to 1 and 0, both pass the range checks if the table has at least two rows and columns, and the same function is called. A vertical owner with index -3 under Rtl resolves to 2 today and may silently link through row 2. After the change it throws an IllegalArgumentException with the message "Vertical owner anchor index -3 is negative but is neither -1 nor -2", and it does so in both directions. A horizontal owner with index 0 and a target with index 7, against a row of length N, fails today with a bare ArrayIndexOutOfBoundsException. After the change it reads "Horizontal target anchor index 7 is outside the linking table of size N".

One detail in the message on the vertical axis: the range check reports the index after resolution. For non-negative values that is the caller's own value. For -1 and -2 it is 0 or 1, which can fail only if the table has fewer than two entries. That is a table defect rather than a caller error, and the resolved number is what the lookup would have used, so I accept reporting it.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException only for inputs that already failed, plus the Rtl case that used to succeed wrongly. Any code catching the old type around this block would probably have been catching a bug. Nothing in valid use changes: margins are still set on the returned reference in the same order, and invoke still returns Unit.INSTANCE.

Comments need updating. The block comment that explains the negative mapping moves with the code, and it gains a note that other negative indices are rejected. The Javadoc on apply describes the null-reference failure, so it should also describe the new failure and when it happens. The header comment at the top of the class says only that a function is picked from the table and called, so it gets a sentence about the checks.

Tests should cover each axis and side. A horizontal owner index past the table length and a horizontal target index past the row length should each fail with the expected message. A negative horizontal index should also fail through the range check. The vertical -1 and -2 mappings should be pinned in both directions to prove they are unchanged. -3 should be rejected under both Ltr and Rtl. A missing constraint reference combined with a bad index should still fail on the reference name check, so the ordering holds.

@@ -4,7 +4,9 @@
  * horizontal anchors, and any other value treats them as vertical ones. Each path fetches the
  * owner's constraint reference from the state by id. It then picks a linking function from a
  * two-level table in AnchorFunctions, calls it, and sets both margins on the reference that
- * function returns.
+ * function returns. Before any function is called, both anchor indices are checked against the
+ * table they index; an index that does not fit fails with an IllegalArgumentException naming the
+ * axis, the side and the index.
  */
 package app.module;
 
@@ -45,7 +47,10 @@
 
     /**
      * Both paths need the state to hold a constraint reference for the owner's id; a null from
-     * state.constraints fails the name check before any link is made.
+     * state.constraints fails the name check before any link is made. After that check, an anchor
+     * index outside the linking table fails with an IllegalArgumentException instead of an
+     * ArrayIndexOutOfBoundsException from the lookup. On the vertical axis the only negative
+     * indices allowed are -1 and -2.
      */
     public final void apply(ThemeViewModel themeViewModel) {
         int currentKind = this.kind;
@@ -65,8 +70,12 @@
                 HorizontalAnchor anchor = (HorizontalAnchor) targetValue;
                 // The row is the owner's anchor index and the column the target's. For owner index
                 // 0 and target index 1, the function at [0][1] is called with the reference and
-                // the target's id.
-                ConstraintRef result = (ConstraintRef) AnchorFunctions.horizontalAnchorFunctions[owner.index][anchor.index].invoke(reference, anchor.id);
+                // the target's id. Both indices are checked against the table first.
+                int ownerIndex = checkTableIndex(owner.index,
+                        AnchorFunctions.horizontalAnchorFunctions.length, "Horizontal", "owner");
+                int anchorIndex = checkTableIndex(anchor.index,
+                        AnchorFunctions.horizontalAnchorFunctions[ownerIndex].length, "Horizontal", "target");
+                ConstraintRef result = (ConstraintRef) AnchorFunctions.horizontalAnchorFunctions[ownerIndex][anchorIndex].invoke(reference, anchor.id);
                 result.margin(Dp.box_impl(marginValue));
                 result.goneMargin(Dp.box_impl(goneMarginValue));
                 return;
@@ -75,20 +84,17 @@
                 RequestParams.checkParameterNotNull(themeViewModel, "state");
                 LayoutDirection direction = themeViewModel.getLayoutDirection();
                 DimensionSet owner = (DimensionSet) ownerValue;
-                int ownerIndex = owner.index;
+                VerticalAnchor anchor = (VerticalAnchor) targetValue;
+                ConstraintRef reference = themeViewModel.constraints(((ResetEvent) owner).id);
+                RequestParams.checkNotNullWithName(reference, "state.constraints(id)");
                 // A negative index is turned into a table index according to layout direction. In
                 // Ltr, -1 becomes 1 and -2 becomes 0; in Rtl, -1 becomes 0 and -2 becomes 1.
-                // Non-negative indices are used as they are.
-                if (ownerIndex < 0) {
-                    ownerIndex = direction == LayoutDirection.Ltr ? ownerIndex + 2 : (-ownerIndex) - 1;
-                }
-                VerticalAnchor anchor = (VerticalAnchor) targetValue;
-                int anchorIndex = anchor.index;
-                if (anchorIndex < 0) {
-                    anchorIndex = direction == LayoutDirection.Ltr ? anchorIndex + 2 : (-anchorIndex) - 1;
-                }
-                ConstraintRef reference = themeViewModel.constraints(((ResetEvent) owner).id);
-                RequestParams.checkNotNullWithName(reference, "state.constraints(id)");
+                // Non-negative indices are used as they are; any other negative index is rejected,
+                // and the result is checked against the table.
+                int ownerIndex = checkTableIndex(resolveVerticalIndex(owner.index, direction, "owner"),
+                        AnchorFunctions.verticalAnchorFunctions.length, "Vertical", "owner");
+                int anchorIndex = checkTableIndex(resolveVerticalIndex(anchor.index, direction, "target"),
+                        AnchorFunctions.verticalAnchorFunctions[ownerIndex].length, "Vertical", "target");
                 Function3 anchorFunction = AnchorFunctions.verticalAnchorFunctions[ownerIndex][anchorIndex];
                 // The vertical linking functions also take the direction, so it is read again and
                 // passed along.
@@ -99,6 +105,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a vertical anchor index into a row or column of the vertical table. Only -1 and -2
+     * are direction-relative; any other negative value has no meaning and is rejected.
+     */
+    private static int resolveVerticalIndex(int index, LayoutDirection direction, String side) {
+        if (index >= 0) {
+            return index;
+        }
+        if (index != -1 && index != -2) {
+            throw new IllegalArgumentException(
+                    "Vertical " + side + " anchor index " + index + " is negative but is neither -1 nor -2");
+        }
+        return direction == LayoutDirection.Ltr ? index + 2 : (-index) - 1;
+    }
+
+    /**
+     * Returns the index unchanged when it fits a table of the given size, and otherwise fails
+     * with the axis, the side and the size.
+     */
+    private static int checkTableIndex(int index, int size, String axis, String side) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    axis + " " + side + " anchor index " + index + " is outside the linking table of size " + size);
+        }
+        return index;
     }
 
     @Override
